The upgrade marks version 184 as reached before any migration work has run. If the process dies partway, or the UUID backfill hits a database error, the remaining work is never attempted again and some journals or entries can stay without a UUID for good.

An upgrade should count as done only once all of its work has succeeded, and a later run should continue where the last one stopped without repeating finished settings changes. Until then the stored current version shows the point reached, and the updated-to version stays untouched. A resumed upgrade may record that point as the previous version.

The weakness is one of ordering. Today `upgrade` calls `storeCurrentVersion` first, which puts the old version into the previous slot and writes 184 as current, and only then calls `migrate`. From that moment the settings claim the upgrade has happened, although not one step has run. Whatever goes wrong afterwards, the next call finds 184 stored, concludes that nothing is needed and returns.

There are two ways to lose work here. The first is the process being killed, or an unchecked exception escaping, while `migrate` is busy. The second is quieter: both UUID passes catch `SQLException`, log it and carry on, and `migrate` returns nothing, so `upgrade` goes on to call `setStateUpdatedToVersion` exactly as it does after a clean run. The log has the error, but the stored state says success.

Take a stored version of 150 with the entry pass throwing `SQLException`. Under the present lines the previous slot becomes 150, current becomes 184, the 153 step runs, the journal pass runs, the entry pass fails and is logged, and the updated-to version becomes 184. A later release would start from 184, which is not below 155, so the entries are never visited again. Nothing in the stored state hints that they were missed.

The obvious remedy is to move `storeCurrentVersion` below `migrate` and skip it on failure. That alone is wrong, because the 153 step is not repeatable: it reads `isMaterialFabReverse` and stores the opposite. A user coming from 150 whose backfill fails would have the button setting flipped again on every retry, so an even number of runs would leave it where it began. Retrying the whole range trades a missed backfill for a corrupted preference.

So progress has to be remembered per step. The stored current version can carry that without a new setting: a step runs when `from` is below its threshold, so storing the threshold once the step finishes is precisely what makes it be skipped next time. I put this in a small method, `storeFinishedStep`, and call it after the steps at 49, 153 and 155. The values only climb, since a step with threshold N runs only for a `from` below N.

`migrate` now has to say whether it finished, so it returns a boolean. The backfill keeps its two separate catches, because letting entries proceed after a journal failure is deliberate and still useful, but each catch also clears a local flag. When that flag is cleared, `migrate` returns false before 155 is stored. The report about repaired records still comes first, so a partly successful pass is reported as it is today.

In `upgrade`, the starting version must be read before `migrate`, because the stored current version moves during the run. That is also why `storeCurrentVersion` takes the starting version as an argument: once any step has finished, the setting holds a step threshold, and copying that into the previous slot would be wrong for an ordinary upgrade. Its old comparison with 184 is no longer needed, as `upgrade` has already returned when there is nothing to do.

With the same input of 150 and a failing entry pass, the new lines run the 153 step, store 153 as current, try both passes, return false and stop. The previous slot and the updated-to version are left alone. The next call starts from 153, skips the button inversion, and runs the backfill again. If that succeeds, current passes through 155 to 184, and the updated-to version becomes 184. For a clean run from 150, the final values are previous 150, current 184 and updated-to 184, just as now.

One visible consequence is that a resumed upgrade records 153, not 150, as its previous version. Keeping the original start would need either another stored setting or a way to tell a checkpoint from a real installed version, and I don't think that earns its place. Any code elsewhere that reads the current or previous version should still be checked, since it may now meet 153 or 155 after an incomplete run; probably it only compares them with the app version or shows them.

Retrying also means the journal pass can run again after having succeeded, when only entries failed. `generateUUIDs_if_missing` says by its name that it is safe to repeat. For `Journal.generateUUIDs` the message "journals and ... entries w/o uuid" suggests that it too touches only records lacking one, but that should be confirmed before relying on it. A narrow window also remains between inverting the button setting and storing 153; I place the checkpoint directly after the inversion, ahead of the log call, to keep it as small as the settings interface allows.

The caller, `PackageBroadcastReceiver`, constructs the upgrader and calls `upgrade(context)`, and neither signature changes. It also means that a retry happens when that receiver next runs, which is probably at the next package update and not at the next launch. That is still much better than never, and calling `upgrade` from another entry point would be safe for finished steps. An unchecked exception still reaches the caller as it does today, but it now leaves the last finished step on record. A downgrade, say from 190, runs no step and ends with previous 190 and current 184, as before.

Tests should pin the stored state more than the log. A clean run from 150 should end with 150, 184 and 184 in the three slots and the button setting inverted once. A run from 150 with a failing entry pass should leave 153 as current and the other two slots unchanged, and a second, successful run should finish at 184 without inverting the setting again. A failure in the journal pass should still let the entry pass run, yet count as incomplete. Starting at 154 with a failing pass should leave 154 stored.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time settings and database migrations whenever the app version stored in AppSettings
- * differs from 184. upgrade checks that version, moves it into the previous-version slot and
- * stores 184 as current, then passes both values to migrate and records the version it updated to.
- * migrate applies each step whose threshold lies between the two versions: auth flags at 49, theme
- * and FAB settings at 153, and UUID backfill for journals and entries when coming from below 155.
+ * differs from 184. upgrade checks that version and passes it to migrate together with 184. migrate
+ * applies each step whose threshold lies between the two versions: auth flags at 49, theme and FAB
+ * settings at 153, and UUID backfill for journals and entries when coming from below 155. Each
+ * finished step stores its threshold as the current version, so an upgrade that was interrupted or
+ * failed resumes after the last finished step. Only when all steps are done does upgrade fill the
+ * previous-version slot, store 184 as current and record the version it updated to.
  */
 package app.migration;
 
@@ -48,28 +50,37 @@
     }
 
     /**
-     * Writes only when the stored version differs from 184, so a repeated call leaves the recorded
-     * previous version untouched.
+     * Records a complete upgrade. The starting version is passed in because the stored current
+     * version has already moved on to the last finished step, e.g. 155 for an upgrade from 150.
      */
-    private void storeCurrentVersion() {
-        int currentVer = settings.getStateCurrentVersion();
-        int oldVersion = settings.getStatePreviousVersion();
-        if (currentVer != 184) {
-            settings.setStatePreviousVersion(currentVer);
-            settings.setStateCurrentVersion(184);
-        }
+    private void storeCurrentVersion(int from) {
+        settings.setStatePreviousVersion(from);
+        settings.setStateCurrentVersion(184);
+    }
+
+    /**
+     * Stores the threshold of a finished step as the current version. A step runs only when from is
+     * below its threshold, so the next upgrade call skips this step and all earlier ones.
+     */
+    private void storeFinishedStep(int threshold) {
+        settings.setStateCurrentVersion(threshold);
+        logger.logVerbose("migration step " + threshold + " finished");
     }
 
     /**
      * The steps at 49 and 153 need from below and to at or above their threshold, e.g. 150 -> 184
-     * runs the 153 step but not the 49 step.
+     * runs the 153 step but not the 49 step. Steps must stay in ascending order, since each one
+     * stores its threshold when it is done.
+     *
+     * @return true when every step has finished, false when one failed and has to be run again
      */
-    private void migrate(int from, int to) {
+    private boolean migrate(int from, int to) {
         logger.logVerbose("updated: " + from +" -> " + to);
 
         if (from < 49 && to >= 49) {
             settings.setAuthWithDeviceCredential(false);
             settings.setAuthAllowRecovery(false);
+            storeFinishedStep(49);
         }
         if (from < 153 && to >= 153) {
 
@@ -78,8 +89,10 @@
             logger.logVerbose("theme setting migrated");
 
             boolean reverse = settings.isMaterialFabReverse();
-            // Inverts the stored value.
+            // Inverts the stored value, so a second run would undo it. The step is therefore stored
+            // as finished right away.
             settings.setMaterialFabReverse(!reverse);
+            storeFinishedStep(153);
             logger.logVerbose("reverse FAB setting migrated");
         }
         // Counts of journals and entries that were given UUIDs, added together below.
@@ -89,10 +102,12 @@
             JournalDbHelper helper = getDatabaseHelper();
             Dao<Journal, Integer> journalDao = helper.getJournalDao();
             // Journals and entries have separate catches, so a failure on journals still lets
-            // entries be processed.
+            // entries be processed. Either failure leaves the step unfinished.
+            boolean backfilled = true;
             try {
                 j = Journal.generateUUIDs(journalDao);
             } catch (SQLException e1) {
+                backfilled = false;
                 logger.logError(e1);
             }
 
@@ -100,6 +115,7 @@
             try {
                 e = Entry.generateUUIDs_if_missing(entryDao);
             } catch (SQLException e1) {
+                backfilled = false;
                 logger.logError(e1);
             }
             // Releases the helper obtained through OpenHelperManager after both DAO passes.
@@ -111,20 +127,32 @@
                 Exception exception = new Exception("fixed " + j + " journals and " + e + " entries w/o uuid");
                 logger.logError(exception);
             }
+
+            if (!backfilled) {
+                return false;
+            }
+            storeFinishedStep(155);
         }
+        return true;
     }
 
+    /**
+     * Brings settings and database up to 184. When a step fails, the stored current version stays
+     * at the last finished step and the next call continues from there.
+     */
     public void upgrade(Context context) {
         if (!isUpgradeNeeded()) {
             return;
         }
-        // Must run before the versions are read, since it moves the old current version into the
-        // previous slot that migrate receives as from.
-        storeCurrentVersion();
+        // Must be read before migrate runs, since every finished step moves the stored current
+        // version forward.
+        int from = settings.getStateCurrentVersion();
+        if (!migrate(from, 184)) {
+            logger.logVerbose("upgrade from " + from + " incomplete, will be resumed");
+            return;
+        }
 
-        int currentVersion = settings.getStateCurrentVersion();
-        int previousVersion = settings.getStatePreviousVersion();
-        migrate(previousVersion, currentVersion);
-        settings.setStateUpdatedToVersion(currentVersion);
+        storeCurrentVersion(from);
+        settings.setStateUpdatedToVersion(184);
     }
 }
